When the settings panel header has no version name to show, the version line is silently blank and logcat gives no hint why. We want logcat to show which version name the header received, with a blank one standing out, without repeating it on every recomposition. What the header displays must stay the same.

The version line in AppLogoHeader passes state.value.fullVersionName straight to Text. Text accepts a blank string without complaint, so a view state with no usable version name produces an empty line and nothing else. Someone looking at a screenshot or a device log cannot tell whether the header received a blank name, or a proper one that was then drawn badly. The composable is the last point that knows which value is displayed, so it is a sensible place to record it.

I read the name once into a local val during composition and use it for both the log and Text, so the two always agree. That read keeps the subscription which the existing comment describes, so a new name still recomposes the header. The logging goes into a LaunchedEffect keyed on the name. A plain Log call in the body would repeat on each recomposition, and SideEffect would do the same after each successful one. With the key, a recomposition that carries an equal name writes nothing. I use isBlank rather than isEmpty, because a name made only of spaces looks just as empty on screen.

With fullVersionName equal to "", the present lines draw an empty line and log nothing. The new lines draw the same empty line and write one warning under the tag AppLogoHeader. With "3.2.1 (45)", the text on screen is the same as today, and one debug entry reads "Showing fullVersionName '3.2.1 (45)'". The quotes make stray leading or trailing spaces visible.

The view state probably starts without a version name in some flows, in which case a warning may appear first and be followed by the debug entry once the name arrives. I accept that, because the order of the two entries separates a late value from one that never comes. The effect also runs again when the header leaves and re-enters composition, so each new showing of the panel gets its own entry. A test should pin down one warning for a blank name, one debug entry after the state changes to a real name, no further entry when recomposition happens with an equal name, and unchanged displayed text. Such a test needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -1,5 +1,6 @@
 package com.selrovan.account.settingspanel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +57,19 @@
         )
         // Reading state.value during composition subscribes this composable, so a new
         // fullVersionName recomposes the header.
+        val fullVersionName = state.value.fullVersionName
+        // Keyed on the name, so an equal name is not logged again on every recomposition.
+        LaunchedEffect(fullVersionName) {
+            if (fullVersionName.isBlank()) {
+                // The name may still arrive later; the debug entry below then follows this one.
+                Log.w("AppLogoHeader", "fullVersionName is blank, the version line shows no text")
+            } else {
+                Log.d("AppLogoHeader", "Showing fullVersionName '$fullVersionName'")
+            }
+        }
         Text(
             modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-            text = state.value.fullVersionName,
+            text = fullVersionName,
             style = AppTypography2.label1,
             color = LocalQuabetroColors.current.primaryBlackTextColor
         )
